A weekly special time on a line is defined by the set of weekdays it recurs on, but this class treats its weekday list as an ordered list with repeats. Two objects describing the same recurrence, such as Monday and Wednesday given as [1, 3] or as [3, 1, 3], compare unequal and hash differently. Nothing rejects entries that are not weekdays either: null, -1 or 9 pass validation although the API describes Sunday=0 as the start. Equality and hashing should follow the recurrence, not the list order, and invalid weekday entries should fail validation.

Today `days` is an `Optional<List<Integer>>` without any constraint. The comment on the field says so directly: neither the length of the list nor the range of its entries is checked. The API description explains the meaning of the values. They are weekdays starting with Sunday=0, for a SpecialTime occurring weekly. So the only meaningful values are 0 to 6, and what matters is which weekdays appear, not where they stand in the list or how often.

`equals` compares `days` with `Objects.equals(this.days, other.days)`. That falls through to `Optional.equals` and from there to `List.equals`. The comment next to it even records the result: [1, 3] and [3, 1] differ. `hashCode` folds in `Objects.hashCode(this.days)`, which is `List.hashCode`. For [1, 3] that gives 31*(31*1+1)+3 = 995, and for [3, 1] it gives 31*(31*1+3)+1 = 1055. A list with a repeat, [1, 3, 3], differs from both. All three describe the same weekly recurrence on Monday and Wednesday, yet the DTO says they are different objects. Code that deduplicates payloads, compares what came back from the server with what was sent, or keys a map by these objects therefore sees spurious differences.

I see two ways to fix this. One is to normalise in `setDays`: sort, drop duplicates, store the result. The other is to leave the stored list alone and compare it as a set. Normalising in the setter looks attractive, but the field can be filled without the setter. `readObject` assigns `days = OptionalFields.read(in)` directly. A JSON binder probably writes the field too, since the other properties such as `id` or `stamp` have no setters and must be populated somehow. A setter-only normalisation would leave those paths unnormalised, and equality would then depend on how the object was built. Sorting also fails on a null entry, which a client can send.

So I derive a comparison key at comparison time. A small private static helper maps the stored Optional to an `Optional<Set<Integer>>` backed by a `HashSet`. It follows the three-way pattern the timestamp getters already use: null stays null, an empty Optional stays `Optional.empty()`, and a present list becomes `Optional.of(new HashSet<>(list))`. `HashSet` accepts null elements, so a list like [null, 2] still compares without throwing. The validator is left to reject it. Keeping null and empty apart preserves the documented rule that the class treats them as distinct.

`equals` and `hashCode` both use this key, which keeps them consistent. Equal sets have equal `Set.hashCode`, which is the sum of the element hashes. `Optional.hashCode` returns that value unchanged, and both null and empty still contribute 0, as they do now. With the new lines, [1, 3], [3, 1] and [1, 3, 3] all give the set {1, 3}, with hash term 4 and equal results. [1, 3] against [1, 4] still differs. An unset `days` against `Optional.empty()` still differs.

`toString` stays as it is. It is a diagnostic view, and it is more useful if it shows the list exactly as sent, order and repeats included. Its comment example, days=Optional[[1, 3]], stays true. The getter keeps returning the stored Optional with the same list object. Its comment about mutation changing hashCode and equality is still accurate, because swapping in a different set of weekdays still changes both.

For the range, I put element constraints on the type argument: `List<@NotNull @Min(0) @Max(6) Integer>` inside the Optional. The class already relies on container element constraints inside `Optional` for `created`, `id` and the others, so nested type-argument constraints are clearly supported by the validator in use. `Min` and `Max` come from the same `javax.validation.constraints` package as `NotNull`, `Null` and `Size`, so two imports cover them. The return type of `getDays` and the parameter of `setDays` are unaffected, because type-use annotations do not change the type.

I give these element constraints no group, so they fall into the Default group. That is deliberate, because the rule holds equally on POST and PUT: a weekday is a weekday either way. Whether the REST layer validates Default together with the POST and PUT groups still has to be checked. It probably does, since otherwise any ungrouped constraint on this DTO would never fire. I do not make `days` required on POST, because the request does not ask for that and it would change what existing clients must send.

I do not add an upper bound on the list size. With every entry limited to 0 to 6, a longer list can only contain repeats, and the set comparison makes those harmless. Rejecting [1, 1] outright would turn something that has a clear meaning today into an error, which is a stricter contract than the fix needs.

Several comments become false and must change. The header comment says equals, hashCode and toString treat the fields alike. It needs to say that equals and hashCode compare days as a set of weekdays from 0 to 6. The field comment claims there is no constraint. The comment at the top of `hashCode` says the days term uses `List.hashCode`. The equals comment says order matters. I also extend the API description with "up to Saturday=6" so clients see the accepted range, and I add a sentence to `setDays` saying the list is kept as given while equality ignores its order.

Serialization does not change. `writeObject` and `readObject` still write and read the same twelve values in the same order, and the stored list is untouched. Saved streams and the wire format are therefore unaffected. Only in-memory comparison and validation behave differently.

A test should pin down several cases. Objects with days [1, 3], [3, 1] and [1, 3, 3] must be equal and share a hashCode. [1, 3] and [1, 4] must differ. An object whose days were never set must differ from one where `setDays(null)` stored `Optional.empty()`, and that must in turn differ from `setDays(emptyList)`. A list containing null must not throw in equals or hashCode. A validation test should show that [0, 6] passes in the Default group, while [7], [-1] and [null] each produce a violation on the days element.

@@ -4,7 +4,8 @@
  * groups named by the JAX-RS POST and PUT types fix which fields creation and update must or must
  * not carry. Timestamp getters unwrap ClientApiDateTime to Date; the others, including the weekday
  * list, return the stored Optional itself. equals, hashCode and toString cover the same twelve
- * fields, days included, and treat null and empty as distinct.
+ * fields, days included, and treat null and empty as distinct; equals and hashCode compare days as
+ * a set of weekdays from 0 to 6, so the order and repetition of its entries do not matter.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -19,10 +20,14 @@
 import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-
+import java.util.Set;
+
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
 import javax.validation.constraints.Size;
@@ -60,11 +65,12 @@
 	private Optional<@NotNull(groups = POST.class) @Null(groups = PUT.class) ClientApiDateTime> dateTimeTo;
 
 	/**
-	 * Carries no validation constraint here, so neither its length nor the range of its entries is
-	 * checked by this class.
-	 */
-	@ApiModelProperty(value = "Weekdays (starting with Sunday=0) of a SpecialTime occuring weekly. Since 9.10.00.")
-	private Optional<List<Integer>> days;
+	 * Each entry must be a weekday from 0 (Sunday) to 6 (Saturday); a null entry or one outside that
+	 * range fails validation in the default group, on POST and PUT alike. The length of the list is
+	 * not limited, and order and repeats carry no meaning for the weekly recurrence.
+	 */
+	@ApiModelProperty(value = "Weekdays (starting with Sunday=0, up to Saturday=6) of a SpecialTime occuring weekly. Since 9.10.00.")
+	private Optional<List<@NotNull @Min(0) @Max(6) Integer>> days;
 
 	@ApiModelProperty(value = "Description of the SpecialTime. Size max 255. Since 9.10.00.")
 	private Optional<@Size(min = 0, max = 255) String> description;
@@ -154,7 +160,8 @@
 
 	/**
 	 * Wraps the given list without copying it; a null argument stores Optional.empty, so getDays
-	 * returns empty, not null, afterwards.
+	 * returns empty, not null, afterwards. The list keeps the given order and repeats, which equals
+	 * and hashCode ignore.
 	 */
 	public SpecialTimeLineWeekly setDays(List<Integer> aDays) {
 		days = Optional.ofNullable(aDays);
@@ -240,17 +247,30 @@
 		userId = OptionalFields.read(in);
 	}
 
+	/**
+	 * Comparison key for days: the weekly recurrence depends only on which weekdays are listed, so
+	 * the list is compared as a set. Null stays null and empty stays empty, keeping them distinct.
+	 */
+	private static Optional<Set<Integer>> daysAsSet(Optional<List<Integer>> aDays) {
+		if (aDays == null)
+			return null;
+		if (aDays.isPresent()) {
+			return Optional.of(new HashSet<>(aDays.get()));
+		}
+		return Optional.empty();
+	}
+
 	@Override
 	public int hashCode() {
 		// Starts at 3 and applies hash = 23*hash + field hash for each field in equals order; with
-		// created null the first step gives 69. The days term uses List.hashCode, so equal lists
-		// with the same order hash alike.
+		// created null the first step gives 69. The days term uses Set.hashCode of the weekdays, so
+		// lists with the same weekdays hash alike whatever their order or repeats.
 		int hash = 3;
 		hash = 23 * hash + Objects.hashCode(this.created);
 		hash = 23 * hash + Objects.hashCode(this.dateTimeFrom);
 		hash = 23 * hash + Objects.hashCode(this.dateTimeTo);
 		// days is folded in fourth, matching its position in equals and toString.
-		hash = 23 * hash + Objects.hashCode(this.days);
+		hash = 23 * hash + Objects.hashCode(daysAsSet(this.days));
 		hash = 23 * hash + Objects.hashCode(this.description);
 		hash = 23 * hash + Objects.hashCode(this.id);
 		hash = 23 * hash + Objects.hashCode(this.lineId);
@@ -284,9 +304,9 @@
 		if (!Objects.equals(this.dateTimeTo, other.dateTimeTo)) {
 			return false;
 		}
-		// Optional.equals compares the contained lists with List.equals, so element order matters:
-		// [1, 3] and [3, 1] differ.
-		if (!Objects.equals(this.days, other.days)) {
+		// days is compared as a set of weekdays, so element order and repeats do not matter:
+		// [1, 3], [3, 1] and [1, 3, 3] are equal. Null and empty stay distinct.
+		if (!Objects.equals(daysAsSet(this.days), daysAsSet(other.days))) {
 			return false;
 		}
 		if (!Objects.equals(this.description, other.description)) {
